Loading an asset_transaction row fails when any of its optional code columns holds NULL. The affected columns are the inventory reference, batch, item, group, location, department, status, person, label, account and tax codes, and the cancel flag. The entity maps them to primitive int, long and boolean fields, so a NULL has nowhere to go. Rows written by other tools or older data can therefore break every read of a voucher's asset lines. Such a row should load with 0, or false for the flag, which is what a new row written through the entity already holds.

HQL on these properties should see the same value. One effect callers will notice: a NULL cancel flag then counts as false in a query, so those rows are treated as not cancelled.

The entity maps fourteen optional columns to primitive fields through annotated getters. The columns are InventoryReferenceCode, InventoryBatchCode, FixedAssetItemCode, GroupCode, the four in/out location and department codes, Status, PersonCode, LabelNo, AccountCode, TaxTypeCode and CancelFlag. Their @Column annotations carry no nullable = false, so the schema allows NULL there. The field comment above the inventory codes already admits the problem: a stored NULL cannot be loaded into a primitive. Hibernate hands the setter a null, the setter takes a long or int or boolean, and the hydration probably ends in a property access error. That error aborts the whole query, not just the one row.

Writing through the entity never produces such a NULL, because an unset primitive is written as 0 or false. The trouble comes from rows that reach the table by any other route. The documented rule "rows kept through this entity must hold a number here" is a constraint that nothing enforces. A single such row is enough to break getFixedAssetsTransactionByLineItemNo and every other load of that voucher's lines.

The obvious cure is to turn these fields into Long, Integer and Boolean. I do not want that. Callers compare getLineItemNo() with ==, the mapper passes values straight from getCancelFlag() and getAccountCode(), and other code probably does arithmetic or equality on the codes. Wrapper return types would compile almost everywhere through unboxing, but they would move the failure from load time to an unboxing NullPointerException somewhere downstream. Every caller would also suddenly have to think about null.

Switching to field access, or to differently named wrapper-typed accessors behind transient public getters, has its own cost. The accessor names are the property names HQL uses, for example cancelFlag in the repository and validation queries. Renaming or remapping fifty properties to fix fourteen would be far out of proportion.

Hibernate's @ColumnTransformer solves this at the column level without touching any Java type. A read expression of COALESCE(InventoryBatchCode, 0) replaces the plain column in every select that Hibernate generates for the property. That covers entity loads and HQL projections and predicates. Writes keep using the plain column, because I give no write expression.

@Formula would also coalesce, but it makes the property read-only and excludes it from insert and update, which would break saving. @ColumnDefault only shapes generated DDL and does nothing for rows already stored. So each of the fourteen getters gets one @ColumnTransformer line naming its own column. That needs one new import from org.hibernate.annotations, a package the file already imports from.

For CancelFlag I use 0 rather than a boolean literal. Hibernate's template rendering qualifies bare identifiers with the table alias, and a word like false could be taken for a column name, whereas a numeric literal is left alone. The flag is read through the boolean type, and a 0 from a numeric or bit column reads as false. The column is probably numeric or bit in this schema, but that assumption still has to be checked against the dialect in use. COALESCE itself is standard SQL and needs no dialect function registration.

Take a row inserted by a script with InventoryBatchCode and PersonCode left NULL and every other column filled. Today, loading it through the lookup by document, block, line item and transaction type probably fails while Hibernate sets inventoryBatchCode. With the read expressions, the select returns 0 for both columns. The setters receive 0, and the entity looks exactly like one created by the mapper, where those fields were never set.

The second example is the visible semantic shift. Suppose a row has CancelFlag NULL, and the validation query filters with cancelFlag = :flag bound to false. Today the SQL is effectively CancelFlag = 0, NULL = 0 is unknown, and the row is silently excluded. If the query selects scalars such as qty, that row's quantity is missing from the totals.

With the transformer, the predicate becomes COALESCE(CancelFlag, 0) = 0, and the row is included as not cancelled. That matches how the entity itself would report it and how a freshly built row starts. I treat this as intended and name it in the task, because callers will notice it. Binding true behaves as before, since a NULL flag never matched true and still does not.

The write side needs a look because of @SelectBeforeUpdate and @DynamicUpdate. The select-before-update snapshot also goes through the read expression, so a NULL column is snapshotted as 0. If the merged object still holds 0 there, the column is not dirty, and dynamic update leaves it out of the UPDATE. The stored NULL therefore stays NULL until someone actually changes that property to a non-zero value.

That behaviour is fine and arguably better than rewriting data behind the caller's back. It does mean a test must not expect the database column to turn into 0 merely because the row was saved again. New inserts are unchanged: they keep writing the field values, so 0 or false for anything unset.

Performance is the other edge. A predicate on COALESCE(column, 0) usually cannot use a plain index on that column. The key columns the lookup relies on are DocumentOwnCode, LineItemBlockNo, LineItemNo and TransactionType, and none of them gets a transformer, because they are not nullable. Queries that filter on the cancel flag or on a location or item code may lose an index they could use before. That is probably acceptable for these tables, but it is worth watching.

The comments have to follow the code. The field comment on the inventory codes claims a NULL cannot be loaded, which stops being true. It should instead say that a NULL reads as 0, or false for the flag, in loads and queries alike. The javadoc on the FixedAssetItemCode getter should mention that a NULL reads back as the same 0 an IN or OPENING_BALANCE row carries. The cancel flag javadoc should state that a NULL flag counts as not cancelled in both loading and HQL.

The class header remark that primitives hold 0 or false when unset stays accurate. The in/out comment about unset codes staying 0 remains true as well. The not-nullable primitives such as the tenant, document and line item codes are untouched, since NULL cannot occur there.

A test should insert a row with native SQL leaving all fourteen optional columns NULL. It should then load it through the usual lookup and assert 0 for every code and false for cancelFlag. Next, it should run an HQL count with cancelFlag = false and expect the row to be included, then change only Status and save. After that save it should confirm through native SQL that Status now holds the new value while the other columns are still NULL. A companion case with real values in every column pins down that non-null data reads back unchanged through the read expressions.

@@ -25,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.ColumnTransformer;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 import org.hibernate.annotations.Type;
@@ -81,9 +82,12 @@
 	private LocalDate fixedAssetPurchaseDate;
 	/**
 	 * Inventory reference and batch codes lack nullable = false but are primitive longs. A new row
-	 * writes 0 when they are unset, and a stored NULL cannot be loaded into them, so rows kept
-	 * through this entity must hold a number here. The same holds for the item, group, location,
-	 * department, status, person, label, account and tax codes and the cancel flag.
+	 * writes 0 when they are unset. A stored NULL is read through COALESCE as 0, so a row written
+	 * outside this entity with no value here loads as if it held 0 instead of failing. The same
+	 * holds for the item, group, location, department, status, person, label, account and tax
+	 * codes and the cancel flag, which reads a NULL as false. HQL on these properties sees the
+	 * same value, so a NULL column compares equal to 0, or false for the flag. An update leaves a
+	 * stored NULL in place until the property is changed, because the read value counts as clean.
 	 */
 	private long inventoryReferenceCode;
 	private long inventoryBatchCode;
@@ -267,6 +271,7 @@
 		this.fixedAssetPurchaseDate = fixedAssetPurchaseDate;
 	}
 	@Column(name = "InventoryReferenceCode")
+	@ColumnTransformer(read = "COALESCE(InventoryReferenceCode, 0)")
 	public long getInventoryReferenceCode() {
 		return inventoryReferenceCode;
 	}
@@ -274,6 +279,7 @@
 		this.inventoryReferenceCode = inventoryReferenceCode;
 	}
 	@Column(name = "InventoryBatchCode")
+	@ColumnTransformer(read = "COALESCE(InventoryBatchCode, 0)")
 	public long getInventoryBatchCode() {
 		return inventoryBatchCode;
 	}
@@ -282,9 +288,11 @@
 	}
 	/**
 	 * OwnCode of the FixedAssetsItem the row moves. The mapper leaves it 0 for IN and
-	 * OPENING_BALANCE rows, whose item is created from the transaction.
+	 * OPENING_BALANCE rows, whose item is created from the transaction. A NULL column reads back
+	 * as the same 0.
 	 */
 	@Column(name = "FixedAssetItemCode")
+	@ColumnTransformer(read = "COALESCE(FixedAssetItemCode, 0)")
 	public long getFixedAssetItemCode() {
 		return fixedAssetItemCode;
 	}
@@ -299,6 +307,7 @@
 		this.fixedAssetMasterCode = fixedAssetMasterCode;
 	}
 	@Column(name = "GroupCode")
+	@ColumnTransformer(read = "COALESCE(GroupCode, 0)")
 	public int getGroupCode() {
 		return groupCode;
 	}
@@ -319,6 +328,7 @@
 		this.transactionType = transactionType;
 	}
 	@Column(name = "InLocationCode")
+	@ColumnTransformer(read = "COALESCE(InLocationCode, 0)")
 	public int getInLocationCode() {
 		return inLocationCode;
 	}
@@ -326,6 +336,7 @@
 		this.inLocationCode = inLocationCode;
 	}
 	@Column(name = "OutLocationCode")
+	@ColumnTransformer(read = "COALESCE(OutLocationCode, 0)")
 	public int getOutLocationCode() {
 		return outLocationCode;
 	}
@@ -333,6 +344,7 @@
 		this.outLocationCode = outLocationCode;
 	}
 	@Column(name = "InDeptCode")
+	@ColumnTransformer(read = "COALESCE(InDeptCode, 0)")
 	public int getInDeptCode() {
 		return inDeptCode;
 	}
@@ -340,6 +352,7 @@
 		this.inDeptCode = inDeptCode;
 	}
 	@Column(name = "OutDeptCode")
+	@ColumnTransformer(read = "COALESCE(OutDeptCode, 0)")
 	public int getOutDeptCode() {
 		return outDeptCode;
 	}
@@ -347,6 +360,7 @@
 		this.outDeptCode = outDeptCode;
 	}
 	@Column(name = "Status")
+	@ColumnTransformer(read = "COALESCE(Status, 0)")
 	public int getStatus() {
 		return status;
 	}
@@ -407,6 +421,7 @@
 		this.salvageAmount = salvageAmount;
 	}
 	@Column(name = "PersonCode")
+	@ColumnTransformer(read = "COALESCE(PersonCode, 0)")
 	public int getPersonCode() {
 		return personCode;
 	}
@@ -421,6 +436,7 @@
 		this.billNo = billNo;
 	}
 	@Column(name = "LabelNo")
+	@ColumnTransformer(read = "COALESCE(LabelNo, 0)")
 	public int getLabelNo() {
 		return labelNo;
 	}
@@ -483,6 +499,7 @@
 		this.depreciationMethod = depreciationMethod;
 	}
 	@Column(name = "AccountCode")
+	@ColumnTransformer(read = "COALESCE(AccountCode, 0)")
 	public int getAccountCode() {
 		return accountCode;
 	}
@@ -497,6 +514,7 @@
 		this.accountName = accountName;
 	}
 	@Column(name = "TaxTypeCode")
+	@ColumnTransformer(read = "COALESCE(TaxTypeCode, 0)")
 	public int getTaxTypeCode() {
 		return taxTypeCode;
 	}
@@ -526,9 +544,12 @@
 	}
 	/**
 	 * Primitive boolean; the HQL of AccountRepositoryImpl and FixedAssetsValidationServiceImpl
-	 * binds a boolean to it.
+	 * binds a boolean to it. A NULL flag is read as 0 and so as false, both when the row is loaded
+	 * and when such a query compares the flag, so a row that never had its flag set counts as not
+	 * cancelled there too.
 	 */
 	@Column(name = "CancelFlag")
+	@ColumnTransformer(read = "COALESCE(CancelFlag, 0)")
 	public boolean getCancelFlag() {
 		return cancelFlag;
 	}
